Replacing the held account is written out by hand in three places: resetting an account, clearing everything, and switching profile. Each copy sets the key and credentials and publishes a session. Stopping the refresh job, republishing the signed-in flag and following the foreground profile are each written twice as well. Any future change to how an account is replaced must be repeated in every copy, and a missed one leaves the key, credentials and session out of step. Each of these steps should be written once, with the results, ordering, locking and public methods exactly as today.

The part of this class that matters most is the moment when the account store gets a new key. Three things have to move together there: accountKey, credentialsState and the UserSession2 pushed into the store's stateFlow. Today setAccountId, clearCache and syncCache each spell that out in full, and nothing but careful copying keeps the three versions alike.

The cause is simply growth by copying. The bodies in setAccountId and clearCache do the same thing: take the held AccountId, bump its version by one, build an empty MdbListAccountState, store both, and publish a session with no name or details. They differ only in a local variable name. The one in syncCache follows the same sequence, but with loaded credentials and a key built for another profile.

Smaller copies sit around these. Cancelling the refresher's job and clearing its owner appears in clearCache and again in syncCache, and the comment in clearCache even says that syncCache does the same. Reading the authenticated flag and pushing it into enabledState appears in refreshCache and syncCache. The check that compares selectedSourceId with ForegroundId.profileId opens both ensureLoaded and refreshCache.

None of this gives a wrong result today, and I want to be plain about that: it is a structural weakness, not a malfunction. The risk lies in the next change. If the session gains another field, or the order of the assignments has to change, someone must find three places, and a missed one yields a session that no longer describes the key beside it. Other code depends on that agreement: ProfileSyncCoroutine collects the store's sessions and copies their authenticated value into enabledState.

So I give the replacement a single home, installAccount, which takes the key, the credentials and the session, assigns the first two and publishes the third. On top of it sits resetHeldAccount, which covers the two sign-out paths by working out the bumped key and the empty credentials itself. syncCache calls installAccount directly, because its key and credentials come from a profile load and not from a reset.

I consider letting installAccount build the session from the credentials, which would save an argument. The present lines argue against it. A reset passes literal nulls for the name and details, while syncCache passes loadedCredentials.accountName and loadedCredentials.accountDetails. An empty MdbListAccountState probably holds nulls there too, but that depends on what its second argument, 15, means. Leaving the session to the caller keeps the constructor arguments as they are and needs no such assumption.

Another option is to move all this into the store class, which owns the lock and the fields. That may be a good place in the long run, but this class already writes those fields directly, and moving the logic would widen the work to a second type and its other users. Private helpers here remove the duplication without touching anything that another file calls.

Locking needs the most care. All three replacements run inside a synchronized block on the store's lock, and that must remain so. The helpers therefore do not lock; their comments state that the caller already holds it. In setAccountId the profile comparison and the reset have to happen under the same hold, so the synchronized block stays in the method and only the body of the condition shrinks. resetHeldAccount reads accountKey again, but under that same hold, so it gets the very key that was just compared.

Take a store holding profile 1 at version 4. With the present lines, setAccountId(1) finds the profile equal, makes a key with version 5, installs empty credentials and publishes a session with null name and details. With the new lines the same condition holds, resetHeldAccount reads version 4, makes version 5 and hands the same three values to installAccount. Calling setAccountId(2) on that store fails the comparison both before and after, so the key stays at version 4 and no session is published from that block.

Now let the foreground profile become 2 while the store still holds profile 1 at version 4. Today syncCache loads the credentials for 2, builds a key of profile 2 and version 5, and publishes a session carrying the loaded name and details. Afterwards it does exactly that: the load and the key construction stay where they are, and the constructor arguments of the session do not change. If the store already holds the selected profile, the block is skipped as now, and the flag is still republished after it.

Ordering is the other thing to preserve. In clearCache the refresher's job is cancelled before the store lock is taken, and in syncCache before selectedSourceId is moved; cancelRefreshJob is called at those same points. Within installAccount the key is assigned first, then the credentials, then the session goes out, which is the order in all three copies. Whoever reacts to a new session therefore still finds the matching key and credentials already in place.

For the flag, publishAuthenticatedFlag reads the current session and pushes its value into enabledState, and both refreshCache and syncCache call it. When refreshCache has to switch profile, the flag is pushed twice, once inside syncCache and once afterwards. That happens today as well. I leave it, because dropping one of the two would be a change of behaviour that tidying should not slip in. followForegroundProfile has to be an instance method, since syncCache is one; the other helpers can be static.

I leave the public methods and static fields alone, because other code reaches straight into them: ScopedAction calls setAccountId, EnsureLoadedReference calls ensureLoaded, and MdbListService reads the store's stateFlow. The comment in clearCache about cancelling before any store is touched remains true, so I keep that point and drop only the remark that syncCache does likewise, which a shared call makes obvious.

A test should pin the results rather than the helpers. Starting from a known profile and version, it should check that a reset of the held profile raises the version by exactly one and publishes a session with that key and no name, and that a reset of another profile leaves the key alone. It should also check that a switch carries the version on and publishes the loaded name and details, and that refresher.owner is null after clearCache and after syncCache. Each of those checks should hold equally on the present lines, which makes them a fair guard for this rewrite.

@@ -115,14 +115,7 @@
             JobKey.saveCredentials(profileId, null);
             AccountId accountId = (AccountId) mdbListAccountStore.accountKey;
             if (accountId.profileId == profileId) {
-                AccountId accountId2 = AccountId.withVersion(accountId, accountId.version + 1);
-                mdbListAccountStore.accountKey = accountId2;
-                MdbListAccountState credentialsState = new MdbListAccountState(null, 15);
-                mdbListAccountStore.credentialsState = credentialsState;
-                CoroutinesMutableStateFlow stateFlow = (CoroutinesMutableStateFlow) mdbListAccountStore.stateFlow;
-                UserSession2 userSession = new UserSession2(accountId2, credentialsState.token != null, null, null, null);
-                stateFlow.getClass();
-                stateFlow.k(null, userSession);
+                resetHeldAccount();
             }
         }
 
@@ -137,14 +130,8 @@
         // Any throwable, including the checked IOException below, is rethrown unchanged through
         // sneakyThrow, so the method needs no throws clause.
         try {
-            SyncController syncController = refresher;
-            // The refresher's job is cancelled and released before any store is touched, as
-            // syncCache also does.
-            ru3 job = (StandaloneCoroutine) syncController.owner;
-            if (job != null) {
-                job.cancel(null);
-            }
-            syncController.owner = null;
+            // The refresher's job is cancelled and released before any store is touched.
+            cancelRefreshJob();
             MdbListAccountStore mdbListAccountStore = cache;
             synchronized (mdbListAccountStore.lock) {
                 // Locks are taken store first, then JobKey.protectedLock; any other code that
@@ -160,15 +147,7 @@
                         }
                     }
                 }
-                AccountId accountId = (AccountId) mdbListAccountStore.accountKey;
-                accountId = AccountId.withVersion(accountId, accountId.version + 1);
-                mdbListAccountStore.accountKey = accountId;
-                MdbListAccountState credentialsState = new MdbListAccountState(null, 15);
-                mdbListAccountStore.credentialsState = credentialsState;
-                CoroutinesMutableStateFlow stateFlow = (CoroutinesMutableStateFlow) mdbListAccountStore.stateFlow;
-                UserSession2 userSession = new UserSession2(accountId, credentialsState.token != null, null, null, null);
-                stateFlow.getClass();
-                stateFlow.k(null, userSession);
+                resetHeldAccount();
             }
             // The sync preferences are cleared outside the store lock. If their commit fails, the
             // method leaves through throwIoException and the return, so enabledState keeps its old
@@ -204,9 +183,7 @@
      * it, so loadState drops it.
      */
     public final void ensureLoaded() {
-        if (((Number) selectedSourceId.getValue()).intValue() != ForegroundId.profileId) {
-            syncCache();
-        }
+        followForegroundProfile();
         // The flag is set before the conditions are checked, so the key sign-in is attempted at
         // most once while the class stays loaded, even when the conditions fail.
         if (!keySignInTried) {
@@ -225,25 +202,15 @@
     public final void refreshCache() {
         // The profile is switched only when the selected id differs from ForegroundId.profileId. The
         // authenticated value is republished either way.
-        if (((Number) selectedSourceId.getValue()).intValue() != ForegroundId.profileId) {
-            syncCache();
-        }
-        Boolean authenticated = ((UserSession2) ((CoroutinesStateFlow) cache.settings).getValue()).authenticated;
-        CoroutinesMutableStateFlow stateFlow = enabledState;
-        stateFlow.getClass();
-        stateFlow.k(null, authenticated);
+        followForegroundProfile();
+        publishAuthenticatedFlag();
     }
 
     @Override
     public final void syncCache() {
         // Cancels the refresher's job, then sets selectedSourceId to the foreground profile and
         // reads it back as selectedId.
-        SyncController syncController = refresher;
-        ru3 job = (StandaloneCoroutine) syncController.owner;
-        if (job != null) {
-            job.cancel(null);
-        }
-        syncController.owner = null;
+        cancelRefreshJob();
         CoroutinesMutableStateFlow stateFlow = selectedSourceId;
         Integer current = ForegroundId.profileId;
         stateFlow.getClass();
@@ -260,20 +227,64 @@
             if (accountId.profileId != selectedId) {
                 MdbListAccountState loadedCredentials = mdbListAccountStore.loadCredentials(selectedId);
                 accountId = new AccountId(selectedId, ((AccountId) mdbListAccountStore.accountKey).version + 1);
-                mdbListAccountStore.accountKey = accountId;
-                mdbListAccountStore.credentialsState = loadedCredentials;
-                CoroutinesMutableStateFlow stateFlow2 = (CoroutinesMutableStateFlow) mdbListAccountStore.stateFlow;
                 UserSession2 userSession = new UserSession2(accountId, loadedCredentials.token != null, loadedCredentials.accountName, loadedCredentials.accountDetails, null);
-                stateFlow2.getClass();
-                stateFlow2.k(null, userSession);
+                installAccount(accountId, loadedCredentials, userSession);
             }
         }
 
         // Republished even when the profile did not change.
-        CoroutinesMutableStateFlow enabled = enabledState;
+        publishAuthenticatedFlag();
+    }
+
+    /**
+     * The one place that replaces the account held by the store: the key, then the credentials,
+     * then the session describing both. The caller holds the store lock. It also builds the
+     * session, because a reset leaves the account name and details null while a profile switch
+     * passes the loaded ones.
+     */
+    private static void installAccount(AccountId accountId, MdbListAccountState credentialsState, UserSession2 userSession) {
+        cache.accountKey = accountId;
+        cache.credentialsState = credentialsState;
+        CoroutinesMutableStateFlow stateFlow = (CoroutinesMutableStateFlow) cache.stateFlow;
+        stateFlow.getClass();
+        stateFlow.k(null, userSession);
+    }
+
+    /**
+     * Drops the held account's credentials from memory and bumps its version; the stored
+     * credentials are the caller's business. The caller holds the store lock.
+     */
+    private static void resetHeldAccount() {
+        AccountId held = (AccountId) cache.accountKey;
+        AccountId accountId = AccountId.withVersion(held, held.version + 1);
+        MdbListAccountState credentialsState = new MdbListAccountState(null, 15);
+        UserSession2 userSession = new UserSession2(accountId, credentialsState.token != null, null, null, null);
+        installAccount(accountId, credentialsState, userSession);
+    }
+
+    /** Cancels the refresher's job, if there is one, and releases it. */
+    private static void cancelRefreshJob() {
+        SyncController syncController = refresher;
+        ru3 job = (StandaloneCoroutine) syncController.owner;
+        if (job != null) {
+            job.cancel(null);
+        }
+        syncController.owner = null;
+    }
+
+    /** Copies the authenticated flag of the store's current session into enabledState. */
+    private static void publishAuthenticatedFlag() {
         Boolean authenticated = ((UserSession2) ((CoroutinesStateFlow) cache.settings).getValue()).authenticated;
-        enabled.getClass();
-        enabled.k(null, authenticated);
+        CoroutinesMutableStateFlow stateFlow = enabledState;
+        stateFlow.getClass();
+        stateFlow.k(null, authenticated);
+    }
+
+    /** Runs syncCache only when the selected profile is not the foreground one. */
+    private void followForegroundProfile() {
+        if (((Number) selectedSourceId.getValue()).intValue() != ForegroundId.profileId) {
+            syncCache();
+        }
     }
 
     /**
